Tapping the positive button of the rating dialog marks the app as liked and already rated before anything has actually been opened. If the device has no store app, the web fallback is started unguarded, and when nothing can show that page either, the click crashes the app with the flags already written. The positive button should only count as "rated" once a listing has really opened. When neither link can be handled, it should fail quietly and leave every preference as it was, so the dialog can be offered again. The listener should also work with a non-activity context.

Today the positive branch of onClick does three things in a fixed order. It sets TrueLike to true in isTrueLikeThisApp and Already5Star to true in 5Star, both with apply. Then it tries to start a view intent on the market link, and if that throws ActivityNotFoundException it starts a second view intent on the web listing. After the switch, every button falls through to the final block, which sets AlreadyShowDialogSlide in AlreadyShowDialog.

Two things are wrong with that order. First, the flags claim the user rated the app before we know any listing was shown. Second, the catch only covers the market attempt. The web attempt sits inside the catch block with no guard of its own, so a device with neither a store app nor a browser throws ActivityNotFoundException straight out of onClick. By then apply has already put TrueLike and Already5Star into memory and queued them for disk. The crash therefore leaves the app believing it was rated, and the final AlreadyShowDialogSlide write never runs. Take package name p on such a device. Today a positive click gives TrueLike = true, Already5Star = true and then an uncaught exception. After the change the same click gives no exception, and all three flags keep whatever values they had.

I want opening the listing to be a single step that reports whether it worked. The positive branch can then decide what to record. I'll pull the two attempts into a private openStoreListing that returns a boolean. It builds on a small startView helper that starts one ACTION_VIEW intent for a link and turns ActivityNotFoundException into false. The market link is still tried first, and the web listing only when the market attempt fails. The two link strings keep exactly the text they have now, so the store sees the same requests as before. A boolean return is simpler than nesting another try inside the existing catch, and it gives the branch one clear condition to act on.

In the positive branch, openStoreListing runs first. If it returns false, onClick returns right away. That skips the like flags and also the AlreadyShowDialogSlide write, so a user who wanted to rate but had nothing to rate with is not marked as finished with the dialog. If it returns true, the same two puts and applies as today run, and the branch breaks into the final write. With a store app present the end state is the same as now: TrueLike = true, Already5Star = true, AlreadyShowDialogSlide = true. The only difference is that the flags are written just after the intent starts instead of just before. startActivity only hands the intent to the system and returns, and apply updates the in-memory values immediately. Whoever reads these preferences when the user comes back will see them set, and the comment above the case has to say that now.

I also want startView to work when the listener is built with a context that is not an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So the helper adds that flag only when context is not an instanceof Activity, which needs an import of android.app.Activity. The listener is currently created in SlideViewActivity with the activity itself as context. For that caller no flag is added and the intent is the same as before.

The negative branch and the default branch don't change. Negative still clears only TrueLike and still reaches the final write. Any other button still writes nothing but AlreadyShowDialogSlide. Their comments stay true. The final block needs a short comment saying it is reached by every click except a positive one whose listing could not be opened, because that is no longer "whatever the button". The header comment says the same thing in its last sentence, so it has to be rewritten to describe the new order and the failure case. The remark there about RateDialog reading the same file under a different key stays, because the key and file names are not touched. Other code probably reads these flags, so none of the preference file names or keys may change.

One edge case is a device where the market link resolves to an activity that later refuses to show the page. From onClick's point of view the intent started, so we record the rating, just as today. I can only detect the absence of a handler, not what the handler does afterwards. Another edge case is the dialog argument, which stays unused. Dismissal is left to the dialog framework as before.

A test should use a context with no activity able to handle ACTION_VIEW. It should check that a positive click does not throw and leaves TrueLike, Already5Star and AlreadyShowDialogSlide untouched. With only a browser registered, it should check that the web link is the one started and that all three flags end up true. With a market handler, the market link should be started first and the web link not at all. A last case should build the listener with an application context and confirm the started intent carries FLAG_ACTIVITY_NEW_TASK. The same case with an activity context should confirm the flag is absent.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of a rating dialog by writing flags to shared preferences. The positive
- * button marks the app as liked and rated, then opens the store listing. The negative button marks
- * it as not liked. Whatever the button, it finally sets a flag in the AlreadyShowDialog file;
- * RateDialog reads that file too, but under a different key.
+ * button opens the store listing and, once a listing has opened, marks the app as liked and rated.
+ * If neither the store app nor a browser can show the listing, nothing is written, so the dialog
+ * may be offered again. The negative button marks it as not liked. Every other click finally sets
+ * a flag in the AlreadyShowDialog file; RateDialog reads that file too, but under a different key.
  */
 package com.tallerel.dynamic.Dynamic.store;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,12 +22,45 @@
         this.context = context;
     }
 
+    /*
+     * Tries the store app's market link first and the same listing on the web when no app handles
+     * it. Returns true once one of them has been started, false when neither could be opened.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = context.getPackageName();
+        if (startView("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startView("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean startView(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // the flags are already set when the store page opens.
+            // The listing is opened first, and the like and rated flags are written only when one
+            // of the two links found an app to handle it. apply updates the in-memory values at
+            // once and writes to disk in the background.
             case DialogInterface.BUTTON_POSITIVE: {
+                if (!openStoreListing()) {
+                    // Nothing could show the listing: leave every flag as it was, including the
+                    // AlreadyShowDialog one below, so the user is asked again later.
+                    return;
+                }
+
                 //get
                 SharedPreferences preferences_2 =
                         context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE);
@@ -40,17 +75,6 @@
                 SharedPreferences.Editor editor_3 = preference_3.edit();
                 editor_3.putBoolean("Already5Star", true);
                 editor_3.apply();
-
-                final String appPackageName = context.getPackageName();
-                try {
-                    // The store app's market link is tried first, and the same listing on the web
-                    // is used when no app handles it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName)));
-                }
 
                 break;
             }
@@ -72,6 +96,7 @@
                 break;
         }
 
+        // Reached by every click except a positive one whose listing could not be opened.
         //get
         SharedPreferences preferences_4 =
                 context.getSharedPreferences("AlreadyShowDialog", Context.MODE_PRIVATE);
